The bound-client test only checks the first status-change notification a client receives. Nothing confirms that later status changes are also broadcast, or that they arrive in the order they were made. A service that notified only once, or dropped repeats, would still pass. I'd like a case that drives several status changes through a bound client and checks each notification in turn.

Right now `boundClientActsOnTheCurrentMap` binds to the service, calls `setStatus(URI, QUEUED)`, `setProgress` and `setDownloaded`, and idles the main looper. It then reads `host.received("STATUS_CHANGE").get(0)` and expects its STATUS extra to be "QUEUED". The comment beside that check says only `setStatus` notifies. That pins the first broadcast, and it also shows that binding and starting produce no earlier STATUS_CHANGE. It says nothing about a second `setStatus` call.

Clients track a download as it moves from queued to downloading to finished, so one notification per change is the useful contract. A service that notified only on the first change for a URI would pass today.

I want a third test, `setStatusNotifiesEachChange`. It binds, calls `setStatus(URI, QUEUED)` and then `setStatus(URI, DOWNLOADING)`, and idles the looper once, since LocalBroadcastManager delivers through the main looper. It then checks three things:
- the cache item's status is DOWNLOADING, so the later call wins;
- entry 0 of the received STATUS_CHANGE broadcasts carries "QUEUED";
- entry 1 carries "DOWNLOADING".

Under the present service the first test's expectations don't change. In the new test, the first `setStatus` gives one broadcast with "QUEUED". If the service is correct, the second gives another with "DOWNLOADING" at index 1. A service that swallowed the second notification would fail on `get(1)`.

I deliberately use two different statuses, not the same one twice. Whether a repeated identical status should notify is a separate question I don't want to settle here. I also avoid setting READY, since that could plausibly affect `isTracked`, and this case is only about notifications.

Both bound tests need the same cast from `onBind`. That cast is `((ServiceBinder<AudioCacheService>) host.service.onBind(new Intent(host.app, AudioCacheService.class))).getService()`, and it carries an unchecked warning. Copying it into a second test means copying the suppression too, so I move it into a small private `bind(ServiceHost)` helper. The helper keeps the `@SuppressWarnings("unchecked")` and the comment explaining that `onBind` runs on the service object itself. `boundClientActsOnTheCurrentMap` then calls the helper and drops its own suppression. Its checks are unchanged: every assertion it made still stands, in the same order.

The new test uses only names the file already uses: `ServiceHost`, `host.received`, `getStringExtra`, `CacheItem.Status`, `shadowOf(Looper.getMainLooper()).idle()`. So no new import is needed. It doesn't save, so it leaves no entry in the static map registry and needs no cleanup step like the other bound test's `registerMap("bound", null)`.

@@ -72,13 +72,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void boundClientActsOnTheCurrentMap() throws Exception {
         final ServiceHost host = new ServiceHost();
-        // onBind is called on the service object itself, and the binder hands back that same
-        // instance.
-        final AudioCacheService bound = ((ServiceBinder<AudioCacheService>) host.service.onBind(
-                new Intent(host.app, AudioCacheService.class))).getService();
+        final AudioCacheService bound = bind(host);
         assertFalse(bound.isTracked(URI));
         assertEquals(CacheItem.Status.READY, bound.getCacheItem(URI).status);
 
@@ -103,4 +99,27 @@
         AudioCacheService.registerMap("bound", null);
         assertNull(AudioCacheService.getMap("bound"));
     }
+
+    @Test
+    public void setStatusNotifiesEachChange() throws Exception {
+        final ServiceHost host = new ServiceHost();
+        final AudioCacheService bound = bind(host);
+
+        bound.setStatus(URI, CacheItem.Status.QUEUED);
+        bound.setStatus(URI, CacheItem.Status.DOWNLOADING);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The later status wins, and each change is relayed in the order it was made.
+        assertEquals(CacheItem.Status.DOWNLOADING, bound.getCacheItem(URI).status);
+        assertEquals("QUEUED", host.received("STATUS_CHANGE").get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("DOWNLOADING", host.received("STATUS_CHANGE").get(1).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    // onBind is called on the service object itself, and the binder hands back that same
+    // instance.
+    @SuppressWarnings("unchecked")
+    private static AudioCacheService bind(ServiceHost host) {
+        return ((ServiceBinder<AudioCacheService>) host.service.onBind(
+                new Intent(host.app, AudioCacheService.class))).getService();
+    }
 }
